The one-line summary built for a user in the tapit list shows age, place, a tag and occupation, but never how far away that user is, although each record carries a latitude and a longitude. A city name alone says little about whether two people are actually close.

A caller that knows the viewer's position should be able to ask for the distance in whole kilometres, placed right after the place name. If either position is missing or unusable, no distance should appear. Callers that give no position must get exactly the summary they get today.

The summary is assembled in one expression: baseInfo joins age(), location, edu, a comma and the occupation, which is dropped when it is one of the two undisclosed values. Nothing in that expression relates the record to the person looking at the list. The record does hold latitude and longitude as strings, so the data for a distance is at hand, and only the viewer's side is missing.

That missing side is the real cause of the gap. viewModel() takes no arguments, and a user record cannot know who is viewing it. The position therefore has to come in from the caller. I give viewModel two optional parameters, fromLatitude and fromLongitude, both nullable Doubles with a null default. TapitFragment calls model.viewModel().toObservable(), and that call still compiles and yields no distance. I also mark the function with @JvmOverloads, so that the version without arguments still exists for any Java caller.

I considered having the record fetch the device position itself, but that would tie a plain content class to location services and permissions, and it would make the summary depend on hidden state. Another option is to put the distance into remark, which currently holds a fixed text. I leave remark alone, because its purpose is a separate question and the distance belongs beside the place. The tag pattern already used in the summary, a fragment that starts with " / " or is empty, fits this case well.

So the distance becomes a third fragment of the same kind, inserted between location and edu. Take a record where age() is 30, location is " / Paris", edu is empty and occupation is "保密". Today baseInfo is "30 / Paris,". Suppose the record's latitude is "48.85" and its longitude is "2.35", and the caller passes 48.75 and 2.35. A tenth of a degree of latitude is about 11.1 km, so the new summary is "30 / Paris / 11 km,". Without arguments it remains "30 / Paris,".

For the calculation I use the haversine formula with a mean Earth radius of 6371 km. A flat approximation would be shorter, but it goes wrong for distant users and around the 180° meridian. Haversine handles the meridian without a special case: longitudes 179.9 and -179.9 on the equator are 359.8 degrees apart as numbers, yet the squared sine of half that difference is tiny, and the result is about 22 km. I cap the intermediate value at 1.0, because rounding could push it slightly above 1.0 for nearly opposite points, and asin would then return NaN.

The record's coordinates are text, so parsing has to tolerate bad content. toDoubleOrNull turns an empty or malformed string into null, and the fragment is then empty instead of an exception breaking the list. I parse only after both parameters are known to be non-null. A caller that gives no position therefore never touches the record's coordinates and gains no new way to fail.

Parsing alone is not enough, since "500" is a valid number but not a latitude. A small check accepts only latitudes from -90 to 90 and longitudes from -180 to 180, and it applies to both positions. NaN fails a range test, so it is rejected as well. The check also rejects the exact pair 0 and 0. That point lies in open sea, and zeros are probably what an unset position looks like, so showing thousands of kilometres there would be misleading. A single zero is still accepted, because places on the equator or the prime meridian are real.

Whole kilometres are enough for a list line. Plain rounding would print "0 km" for two people in the same street, which reads like a fault, so I raise the result to at least 1. A distance of 0.3 km therefore shows as " / 1 km", and so does 1.4 km. The unit stays "km" in every language. That avoids a Translator entry which I would have to assume exists.

Two separate nullable numbers allow a caller to pass only one of them. I treat that the same as passing neither, and the function's documentation says so. A dedicated position type would rule the case out, but it would be a new public type for a single optional argument, which seems too much here. The header comment and the worked example above the model also need to mention the distance, because both describe what the summary consists of.

A test should first pin compatibility: viewModel() without arguments must produce the same baseInfo as before, even for a record with valid coordinates. It should then cover the Paris example, with the distance after the place and before any assets or education tag. A record without a place should still show the distance directly after the age, because the two fragments are independent.

The remaining tests concern the unusable positions: an empty latitude, a latitude of "500", the 0 and 0 pair, and only one argument given, each of which must leave the summary without a distance. Two identical positions should give " / 1 km", and the pair across the 180° meridian should give " / 22 km". Building an expected summary also needs the value of age(), so such tests should probably compare against user.age() instead of a fixed number.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record as strings and turns it into a list-item view model. viewModel() builds a
- * one-line summary from age, place, an optional assets or education tag and occupation, maps the
+ * one-line summary from age, place, an optional distance from a given position, an optional assets
+ * or education tag and occupation, maps the
  * string flags to booleans and a verification type, and wraps the resulting ItemTapItModel in an
  * ItemTapItViewModel.
  */
@@ -11,6 +12,16 @@
 import com.ixbeno.items.tapit.ItemTapItViewModel
 import com.ixbeno.utils.Translator
 import com.ixbeno.utils.enums.VerifyType
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+// Mean radius of the Earth.
+private const val EARTH_RADIUS_KM = 6371.0
 
 data class TapitUser (
     override val user_id: String,
@@ -56,7 +67,13 @@
     }
 
 
-    fun viewModel() : ItemTapItViewModel {
+    /**
+     * Builds the list item. When both fromLatitude and fromLongitude are given, in decimal degrees,
+     * the summary also shows the distance from that position to this user. With only one of them,
+     * or none, no distance is shown.
+     */
+    @JvmOverloads
+    fun viewModel(fromLatitude: Double? = null, fromLongitude: Double? = null) : ItemTapItViewModel {
 
         // Only the first non-empty of city, state and country is used, so city "" and state "CA"
         // gives " / CA"; if all three are empty, location stays empty.
@@ -68,6 +85,9 @@
         } else if (country.isNotEmpty()){
             location = " / $country"
         }
+
+        // Empty unless both the given position and the one in this record are usable.
+        val distance = distanceTag(fromLatitude, fromLongitude)
 
         var edu = ""
         // For type "d" the tag is net_assets, shown only on an exact match with one of the listed
@@ -83,8 +103,9 @@
             }
         }
 
-        // With age() 30, location " / Paris", no tag and occupation "保密", baseInfo is "30 /
-        // Paris,"; the comma is kept even when occupation is hidden. Only is_verify "2" counts as
+        // With age() 30, location " / Paris", no distance, no tag and occupation "保密", baseInfo is
+        // "30 / Paris,"; with distance " / 11 km" it is "30 / Paris / 11 km,". The comma is kept
+        // even when occupation is hidden. Only is_verify "2" counts as
         // verified, and then any verify_type other than "daddy_income" maps to BEAUTY.
         val model = ItemTapItModel(
             id = user_id,
@@ -92,7 +113,7 @@
             avatar = avatar,
             isDaddy = type == "d",
             isVip = is_vip == "1",
-            baseInfo = "${age()}" + location + edu + "," + (if (occupation != "No Disclosure" && occupation != "保密") occupation else "") ,
+            baseInfo = "${age()}" + location + distance + edu + "," + (if (occupation != "No Disclosure" && occupation != "保密") occupation else "") ,
             remark = "asdasd",
             verifyType = if (is_verify != "2") VerifyType.NONE else if (verify_type == "daddy_income") VerifyType.INCOME else VerifyType.BEAUTY,
             isLikeMe = is_mutual_ike == "1"
@@ -100,4 +121,38 @@
 
         return ItemTapItViewModel(model)
     }
+
+    /**
+     * Gives a tag such as " / 11 km", in whole kilometres and never below 1, or "" when either
+     * position is missing or unusable.
+     */
+    private fun distanceTag(fromLatitude: Double?, fromLongitude: Double?): String {
+        if (fromLatitude == null || fromLongitude == null) {
+            return ""
+        }
+        val ownLatitude = latitude.toDoubleOrNull()
+        val ownLongitude = longitude.toDoubleOrNull()
+        if (ownLatitude == null || ownLongitude == null) {
+            return ""
+        }
+        if (!isPosition(fromLatitude, fromLongitude) || !isPosition(ownLatitude, ownLongitude)) {
+            return ""
+        }
+        val km = distanceKm(fromLatitude, fromLongitude, ownLatitude, ownLongitude)
+        return " / ${km.roundToInt().coerceAtLeast(1)} km"
+    }
+
+    // The exact pair 0, 0 is taken as a position that was never set.
+    private fun isPosition(lat: Double, lng: Double): Boolean {
+        return lat in -90.0..90.0 && lng in -180.0..180.0 && (lat != 0.0 || lng != 0.0)
+    }
+
+    // Great-circle distance by the haversine formula.
+    private fun distanceKm(lat1: Double, lng1: Double, lat2: Double, lng2: Double): Double {
+        val sinLat = sin(Math.toRadians(lat2 - lat1) / 2)
+        val sinLng = sin(Math.toRadians(lng2 - lng1) / 2)
+        val a = sinLat.pow(2) + cos(Math.toRadians(lat1)) * cos(Math.toRadians(lat2)) * sinLng.pow(2)
+        // Rounding may push a slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, a)))
+    }
 }
